The events screen records nothing about what it is doing. When the list comes up empty or shorter than expected, nothing shows which filters were on, how many rows the reload returned, or whether a delete-all was confirmed or cancelled. Nothing shows which database the screen opened either. An empty screen cannot be told apart from filters that exclude every level, a cleared table, or a failed start. The screen should log its startup, each filter change, each reload with its result and timing, and the delete dialog's outcome. What users see must not change.

Today the activity works entirely in silence. onCreate opens the shared DBHandler, passes the writable database to InitDB, binds the adapter and calls updateList. Every menu toggle flips a flag and calls updateList again. The delete dialog either wipes the table or dismisses itself. updateList clears the backing list, asks getAllEvents to refill it with the three flags and notifies the adapter. None of these steps leaves a trace. The only feedback anywhere is the toast after a confirmed delete.

That matters because this screen has several distinct ways to end up empty. The table may hold no rows. The user may have unchecked all three levels, in which case getAllEvents probably returns nothing by design. The rows may have just been deleted. Or the startup may have gone wrong before the first query. On screen all four look identical. The flags also live only in fields that start true, so after the activity is recreated the filters quietly reset. Without a log line there is no way to see what state the reload actually used.

I want one tag for the screen and a small helper that renders the three flags as a single readable fragment, "info=..., warning=..., error=...". That way every log line that mentions filters uses the same wording. updateList is the natural centre, because every path funnels into it: the first fill, each toggle and the delete. There I note the size of the list before clearing it, then measure the getAllEvents call with System.nanoTime. After the refill I log the filters, the old and new counts and the elapsed milliseconds. When all three flags are false I add an info line saying every level is filtered out, which directly explains an empty screen.

I considered wrapping getAllEvents in a try/catch so failures get logged too. That would change what happens when the query throws: today the exception propagates and the activity fails loudly. Swallowing it would leave a silently empty list, which is worse than the current behaviour and not what this task asks for. So the logging stays purely additive. No result, exception or toast text changes.

In onOptionsItemSelected each toggle case gets one debug line after the flag is set from the item's new checked state. It says which level was switched and whether it is now on or off. That line comes right before the updateList line it triggers, so the pair reads as cause and effect. The Up arrow gets a line before finish(). The default branch logs the unhandled item id and the value Activity returned, after assigning ret_val, so the returned value is unchanged. The delete_all case needs nothing extra because DoDeleteAll logs for itself.

In DoDeleteAll I log when the confirmation dialog is about to be shown, along with how many events are currently listed. That number is the filtered list, not the table size, so the message says "listed" rather than claiming a table count. The positive button logs the confirmation just before deleteAllEvents runs. The updateList that follows then records the drop to whatever remains, presumably zero. The negative button logs the cancellation before dismissing. The dialog's structure, its strings and its order of calls all stay as they are.

In onCreate I log at warning level when getActionBar returns null, since that is the one branch where part of the UI silently does not appear. After InitDB I log the database path and its version, both read from the SQLiteDatabase that is already in hand. If the path is null for some reason, string concatenation prints "null" rather than throwing. The existing comment before the first updateList stays true; the first fill still runs with all three levels on, and its log line will show exactly that.

Two examples make the difference concrete. Say the screen starts with twelve stored events spread across levels. Today the first fill logs nothing. Afterwards it logs the database line, then "updateList: info=true, warning=true, error=true, 0 -> 12 events in N ms". Now the user unchecks Information and five events remain. Today nothing is recorded. Afterwards the log shows "information filter off", then "updateList: info=false, warning=true, error=true, 12 -> 5 events". If the user then unchecks Warning and Error as well, the last reload also logs that all three levels are filtered out. That single line is the whole explanation for the blank list.

Imports need android.util.Log, which belongs to the platform the file already builds on. System.nanoTime comes from the standard library. No name that other code relies on changes. updateList, DoDeleteAll, the flags and the fields keep their signatures. MainActivity still starts the screen with a plain intent, and the menu handler keeps its return values. The new constant and helper are private or package-level additions only.

The existing test drives onCreateOptionsMenu and toggles Information and Error. It probably runs under Robolectric, where Log calls go to a shadow log rather than failing, so it should keep passing unchanged. A useful addition would check the captured log after those two toggles. It should contain "information filter off", "error filter off" and a reload line with info=false, warning=true, error=true. It should also confirm that the all-filtered-out line does not appear while Warning is still on.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -44,11 +45,33 @@
     boolean chError = true;
 
     /**
-     * getAllEvents appends, so the list is cleared before it is read again.
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "EventsList";
+
+    /**
+     * The three filter flags in one line, for the log.
+     */
+    String describeFilters() {
+        return "info=" + chInfo + ", warning=" + chWarning + ", error=" + chError;
+    }
+
+    /**
+     * getAllEvents appends, so the list is cleared before it is read again. Each reload logs the
+     * filters it used, how many rows came back and how long the query took, so an empty screen
+     * can be traced to its cause.
      */
     void updateList() {
+        int previous = events.size();
         events.clear();
+        long start = System.nanoTime();
         my_db.getAllEvents(events, chInfo, chWarning, chError);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "updateList: " + describeFilters() + ", " + previous + " -> " + events.size()
+                + " events in " + elapsedMs + " ms");
+        if (!chInfo && !chWarning && !chError) {
+            Log.i(TAG, "updateList: all three levels are filtered out");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -58,12 +81,14 @@
      * dismisses the dialog.
      */
     void DoDeleteAll() {
+        Log.d(TAG, "DoDeleteAll: asking for confirmation, " + events.size() + " events listed");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_all);
         builder.setMessage(R.string.are_you_sure);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "DoDeleteAll: confirmed, deleting all events");
                 my_db.deleteAllEvents();
                 Toast.makeText(EventsList.this, getResources().getString(R.string.records_deleted), Toast.LENGTH_LONG).show();
                 updateList();
@@ -73,6 +98,7 @@
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "DoDeleteAll: cancelled, nothing deleted");
                 dialog.dismiss();
             }
         });
@@ -93,24 +119,28 @@
         switch (item.getItemId()) {
             // The Up arrow enabled in onCreate simply closes this screen.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: Up pressed, finishing");
                 finish();
                 break;
             case R.id.information:
                 // A checkable menu item is not toggled by the framework when clicked, so the check
-                // mark is flipped here. Its new state then becomes the filter flag before the list
-                // is reloaded.
+                // mark is flipped here. Its new state then becomes the filter flag, which is logged
+                // before the list is reloaded.
                 item.setChecked(!item.isChecked());
                 chInfo = item.isChecked();
+                Log.d(TAG, "onOptionsItemSelected: information filter " + (chInfo ? "on" : "off"));
                 updateList();
                 break;
             case R.id.warning:
                 item.setChecked(!item.isChecked());
                 chWarning = item.isChecked();
+                Log.d(TAG, "onOptionsItemSelected: warning filter " + (chWarning ? "on" : "off"));
                 updateList();
                 break;
             case R.id.error:
                 item.setChecked(!item.isChecked());
                 chError = item.isChecked();
+                Log.d(TAG, "onOptionsItemSelected: error filter " + (chError ? "on" : "off"));
                 updateList();
                 break;
             case R.id.delete_all:
@@ -119,6 +149,8 @@
             // Items not handled above go to Activity's default, whose result is returned.
             default:
                 ret_val = super.onOptionsItemSelected(item);
+                Log.v(TAG, "onOptionsItemSelected: item " + item.getItemId()
+                        + " left to Activity, returned " + ret_val);
         }
 
         return ret_val;
@@ -134,6 +166,8 @@
             actionBar.setTitle(getResources().getString(R.string.app_name));
             actionBar.setSubtitle(getResources().getString(R.string.events));
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no action bar, title and Up arrow not set");
         }
         setContentView(R.layout.events_list);
 
@@ -141,6 +175,7 @@
         SQLiteDatabase db = my_db.getWritableDatabase();
         // InitDB is given the writable database before updateList runs the first query.
         DBHandler.InitDB(db);
+        Log.i(TAG, "onCreate: database " + db.getPath() + " version " + db.getVersion() + " initialised");
 
         listView = findViewById(R.id.EventsList);
         adapter = new EventsAdapter(this, R.layout.list_row_events, events);
